The symphonic copper horn recipe matches on its shaped pattern alone. The instrument then comes from whichever copper horn in the grid matches first, even if that horn carries no instrument. A horn without an instrument still shows a symphonic result in the output slot, and that result gets the empty instrument or the plain output's fallback. That makes the upgrade look valid when there is nothing to carry over.

The recipe should only be offered when the grid holds a copper horn that actually carries an instrument. The instrument should come from the first such horn. Crafting with a normal instrumented horn should behave exactly as it does now.

Today the class relies entirely on the inherited shaped matching. Whenever the pattern fits, the crafting method takes the plain shaped output and walks the stacks of the `class_9694` input. The first stack accepted by `ingredient` supplies its `GWAS.INSTRUMENT` value through `CopperHornItem.setInstrument`, and the result is then marked symphonic. The loop never checks whether that value is present. The comments say openly that the symphonic flag is set even when no horn was found.

This causes two problems. First, a copper horn without an instrument still makes the recipe match. The player sees a symphonic horn in the output slot, and its instrument is whatever `setInstrument` does with a missing value, probably clearing it or keeping nothing useful. Second, if a pattern ever admits more than one copper horn, the choice of source depends only on slot order, not on which horn has something to pass on.

The fix belongs in matching, not only in crafting. If I only changed `method_17727`, the recipe would still be offered in the output slot for an empty horn, and the player would just get a different odd result. So I override `method_8115`, the shaped matches method, which takes the input and a `class_1937` world. It keeps the inherited pattern check and additionally requires a source horn. That needs one new import, `class_1937`.

Matching and crafting must agree on which stack is the source. So I pull the search into one private helper. It returns the first grid stack that the ingredient accepts and whose `method_57824(GWAS.INSTRUMENT)` is non-null, or null when there is none. The helper only compares the component to null, so it makes no assumption about the component's value type. Both the new matches override and the crafting method call it. This keeps the rule in one place rather than two loops that could drift apart.

I considered another fix: keep matching as it is and skip `setSymphonic` when no instrumented horn is found. That still shows an output for an empty horn, just a non-symphonic one. That is confusing and arguably a free reshaping recipe. I also considered adding a recipe field that toggles the requirement. The serializer deliberately reuses `CopperHornRecipe.Serializer.CODEC` and `PACKET_CODEC`, and the packet form is shared with that class. A new field would change a wire and data format that both codecs and saved recipes depend on. So the requirement stays fixed in code, and the codecs and the copy constructor stay untouched.

Some edge cases matter. The crafting method can still be called on a grid that was never matched, which is probably what a direct test call does. For that case I keep the current fallback: when the helper returns null, the result keeps the shaped output's instrument and is still marked symphonic. That stays true to the existing "applied even when" behaviour outside matching, and the comment is reworded to say why. The `ingredient` field is an instance initializer. It is set up before the game can call matches, so the helper can use it safely. The class comment and the field comment both describe the old "first matching stack" rule, and both need to say "first one carrying an instrument" instead.

Take a grid that fits the pattern with a copper horn holding instrument X. Today, matches is true and the result carries X with symphonic set to true. With the new lines, the helper finds that horn, matches is true, and the result is identical. Now take the same grid with a horn that has no instrument component. Today, matches is true and the result gets `setInstrument(result, null)` plus the symphonic flag. With the new lines, the helper returns null, `method_8115` returns false, and nothing appears in the output slot. If a pattern allowed two horns, the first without an instrument and the second with Y, today the result takes the first horn's missing value. With the new lines, it takes Y.

Callers are not affected in signature or behaviour for valid input. The registration in GWAS builds the serializer exactly as before. The packet test still encodes `new SymphonicCopperHornRecipe(sent)` through `method_56104()`, and both the constructor and the codec stay the same. The existing crafting test uses an old hymn horn that carries its instrument, so it should still get a copper horn with that instrument and symphonic true.

A test should pin down three things. First, a pattern-fitting grid with an instrumented horn matches and crafts as before. Second, the same grid with an instrument-less horn does not match. Third, where the pattern allows it, the first horn with an instrument wins over an earlier horn without one. It should also check that calling the crafting method on an unmatched grid still yields a symphonic result with the output's own instrument.

@@ -1,6 +1,7 @@
 /*
- * A shaped recipe whose result takes its instrument from the first copper horn found in the
- * crafting grid and is then marked symphonic. It is built by copying all five parts of another
+ * A shaped recipe whose result takes its instrument from the first copper horn in the crafting
+ * grid that carries an instrument and is then marked symphonic. Besides its pattern, it only
+ * matches when such a horn is present. It is built by copying all five parts of another
  * shaped recipe. Its serializer reuses CopperHornRecipe's codecs: decoding wraps the decoded
  * recipe through the copy constructor, and encoding rebuilds a CopperHornRecipe from the same
  * parts. As the test shows, crafting with an old hymn horn gives a copper horn holding that same
@@ -17,6 +18,7 @@
 import net.minecraft.class_1856;
 import net.minecraft.class_1865;
 import net.minecraft.class_1869;
+import net.minecraft.class_1937;
 import net.minecraft.class_7225;
 import net.minecraft.class_9129;
 import net.minecraft.class_9139;
@@ -24,7 +26,8 @@
 
 public class SymphonicCopperHornRecipe extends class_1869 {
     /**
-     * Only the first input stack matching this ingredient supplies the instrument.
+     * Only the first input stack matching this ingredient and carrying an instrument supplies the
+     * instrument.
      */
     private final class_1856 ingredient = class_1856.method_8091(GWAS.COPPER_HORN);
 
@@ -34,18 +37,39 @@
         super(recipe.method_8112(), recipe.method_45441(), recipe.field_47320, recipe.field_9053, recipe.method_49188());
     }
 
+    /**
+     * Returns the first grid stack that matches the ingredient and carries an instrument, or null
+     * when there is none.
+     */
+    private class_1799 findInstrumentSource(class_9694 input) {
+        for (class_1799 stack : input.method_59989()) {
+            if (ingredient.method_8093(stack) && stack.method_57824(GWAS.INSTRUMENT) != null) {
+                return stack;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Besides the shaped pattern, the grid must hold a copper horn that carries an instrument, so a
+     * horn without one never shows a symphonic result.
+     */
+    @Override
+    public boolean method_8115(class_9694 input, class_1937 world) {
+        return super.method_8115(input, world) && findInstrumentSource(input) != null;
+    }
+
     @Override
     public class_1799 method_17727(class_9694 input, class_7225.class_7874 lookup) {
-        // The result starts as the plain shaped output. If no grid stack matches the ingredient,
-        // it keeps whatever instrument that output already carries.
+        // The result starts as the plain shaped output. If no grid stack matches the ingredient
+        // with an instrument, it keeps whatever instrument that output already carries.
         class_1799 resultStack = super.method_17727(input, lookup);
-        for (class_1799 stack : input.method_59989()) {
-            if (ingredient.method_8093(stack)) {
-                CopperHornItem.setInstrument(resultStack, stack.method_57824(GWAS.INSTRUMENT));
-                break;
-            }
+        class_1799 source = findInstrumentSource(input);
+        if (source != null) {
+            CopperHornItem.setInstrument(resultStack, source.method_57824(GWAS.INSTRUMENT));
         }
-        // Applied even when no copper horn was found in the input.
+        // Matching requires such a horn, so source is only null when crafting is asked of a grid
+        // that was never matched; the result is still marked symphonic then.
         CopperHornItem.setSymphonic(resultStack, true);
         return resultStack;
     }
